The stored-entry job in this runnable steers everything by bare numbers. The modes are 0 and 1, and the entry status is compared with 5, 3, 4, 2 and 1 in several spots, with the choice of final notification mixed into the same long switch case. A reader has to work out each code from nearby comments, and one wrong digit would silently send an entry down the wrong path.

Rework it so each decision reads by its meaning and every status code is interpreted in one place. Accepted mode numbers, callbacks, their order, exceptions and messages must all stay the same.

The job behind case 1 makes three separate decisions from one integer, the entry's status. First it decides whether the stored entry must go to registerEntry, then whether the new entry deserves an onIdChanged call, and last which notification ends the run. Each decision is written as a comparison with bare digits, so the code says which number matters but not what question is being asked.

The first decision copies prefsEntry.status into a local called ordinal and tests it against 5 or 3. The second tests updatedPrefsEntry.status against 4 directly. The third copies the status again, into ordinal2, and tests it against 5, then against 2 or 1. The value 5 therefore appears in two roles: before the work it means that registration has to be attempted, and after the work it means that an error has to be reported. Nothing in the expressions ties those two uses together, and the comments only restate the digits.

The mode switch has a milder form of the same problem. The short constructor assigns 0, and the switch then matches case 0 and case 1. Whoever reads the constructor has to rely on its comment to learn what 0 selects. I give both numbers private names, MODE_RUN_TASK and MODE_SYNC_ENTRY, and use them in the constructor and in the case labels. The values remain 0 and 1, because the public three-argument constructor takes a plain int and existing callers probably pass literals. The comment on the constants says so.

For the statuses I considered a constant per code as well. That works for modes, where each number selects exactly one job, but it fits the statuses badly. The codes 2 and 1 are treated identically here, and nothing in these lines tells them apart, so two separate names would claim knowledge this class does not have. What the class does know is which question it asks of an entry. Four small predicates express that: needsRegistration, isRegistrationFailed, hasRegisteredId and isIdMissing.

An enum would be the stronger type, but status is an int field on InstallationResult and is probably read and stored elsewhere in that form. Converting it here would need a mapping and a policy for unknown numbers, and that policy would be a new behaviour nobody asks for. The predicates keep the int where it is and simply answer false for a code they do not recognise, which is what the present comparisons do too.

needsRegistration is built on isRegistrationFailed, with status 3 as the other alternative. That makes the double role of 5 explicit: a failed registration is one of the two reasons to register again, and the same predicate later picks the error report. With this, the digit 5 is compared in a single expression. The comments that spoke of statuses 5 and 3 inside the try block change as well, so they describe the question and leave the codes to the helpers at the end of the class.

The final reporting moves out of the switch into reportOutcome. Today it is a chain of three branches, each calling the core and then returning, so the return is repeated three times simply to keep control from falling into default. In the helper the branches need no return at all, and the case ends with one return after the call. That return is essential: without it the run would continue into default and cast the core to an unrelated class, which would throw.

Take an updated entry with status 4. Under the present lines the comparison with 4 holds, onIdChanged receives the id, ordinal2 becomes 4, neither error branch matches, and notifyResult gets the entry. Under the new lines hasRegisteredId returns true, onIdChanged receives the same id, both error predicates return false, and reportOutcome ends in notifyResult with the same object. The callbacks and their order match.

Now take status 2 after the update. Today onIdChanged is skipped, the test for 5 fails, the test for 2 or 1 succeeds, and notifyError gets an IOException with the long message about validation. Afterwards hasRegisteredId is false, isRegistrationFailed is false, isIdMissing is true, and the same IOException text goes to notifyError. With status 5 both forms pass a fresh InstallationException with no arguments instead. On the way in, a stored status of 3 reaches registerEntry in either form, while a stored 4 moves on to the check of forceRefresh and the refresh policy.

One difference lies beneath the surface. The present code reads the updated status once into ordinal2 and compares the copy, while the predicates read the field each time they are asked. If another thread could alter an entry after it is produced, the answers could disagree. InstallationResult is probably an immutable value, since the job handles an old and a new entry as separate objects, but that is worth confirming. The fields are still read inside the try block for the stored entry, so a failure there surfaces at the same point as before.

I keep the new methods private and static. They need only an entry, or an entry and the core, and they never consult mode, target or flag, so a static signature shows that the outcome depends on nothing else. It also avoids widening what the class offers to the rest of the package. I leave the persistEntry and onEntryChanged calls in the switch case, since they are plain steps without a status decision, and their position ahead of the final notification has to stay easy to see.

A test should pin the mapping by running mode 1 with each code. For updated statuses 1 and 2 it should expect one IOException with the unchanged message, for 5 one InstallationException, and for 3 and 4 one result, with onIdChanged fired for 4 alone. For stored entries it should check that 5 and 3 go to registerEntry even when flag is false. It should also assert that exactly one final notification follows onEntryChanged, because that sequence is what the move into a helper could most easily disturb.

@@ -15,6 +15,10 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // These numbers are what the public constructor accepts, so they must stay as they are.
+    private static final int MODE_RUN_TASK = 0;
+    private static final int MODE_SYNC_ENTRY = 1;
+
     public final int mode;
 
     public final Object target;
@@ -26,7 +30,7 @@
      * Fixes mode 0 and flag false, so run() always calls runTask(false) on the given core.
      */
     public DispatchRunnable(InstallationsCore installationsCore) {
-        mode = 0;
+        mode = MODE_RUN_TASK;
         target = installationsCore;
         flag = false;
     }
@@ -35,10 +39,10 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_RUN_TASK:
                 ((InstallationsCore) target).runTask(flag);
                 return;
-            case 1:
+            case MODE_SYNC_ENTRY:
                 InstallationsCore installationsCore = (InstallationsCore) target;
                 boolean forceRefresh = flag;
 
@@ -62,10 +66,9 @@
                 InstallationResult updatedPrefsEntry;
 
                 try {
-                    int ordinal = prefsEntry.status;
-                    // Entries with status 5 or 3 always go to registerEntry; any other status is
-                    // refreshed only when forced or when the refresh policy asks for it.
-                    if (ordinal == 5 || ordinal == 3) {
+                    // An entry that needs registration always goes to registerEntry; any other entry
+                    // is refreshed only when forced or when the refresh policy asks for it.
+                    if (needsRegistration(prefsEntry)) {
                         updatedPrefsEntry = installationsCore.registerEntry(prefsEntry);
                     } else if (forceRefresh || installationsCore.refreshPolicy.shouldRefresh(prefsEntry)) {
                         updatedPrefsEntry = installationsCore.refreshEntry(prefsEntry);
@@ -84,26 +87,29 @@
                 // notification run, and onEntryChanged receives both the old and the new entry.
                 installationsCore.persistEntry(updatedPrefsEntry);
                 installationsCore.onEntryChanged(prefsEntry, updatedPrefsEntry);
-                if (updatedPrefsEntry.status == 4) {
+                if (hasRegisteredId(updatedPrefsEntry)) {
                     installationsCore.onIdChanged(updatedPrefsEntry.id);
                 }
-                int ordinal2 = updatedPrefsEntry.status;
-                // A status of 5 after the update is still reported as an error, and statuses 2 or
-                // 1 become an IOException; every other status is delivered as a result.
-                if (ordinal2 == 5) {
-                    installationsCore.notifyError(new InstallationException());
-                    return;
-                } else if (ordinal2 == 2 || ordinal2 == 1) {
-                    installationsCore.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    return;
-                } else {
-                    installationsCore.notifyResult(updatedPrefsEntry);
-                    return;
-                }
+                reportOutcome(installationsCore, updatedPrefsEntry);
+                return;
             default:
                 // Any mode other than 0 or 1 requires target to be an instance of this class,
                 // otherwise the cast throws.
                 com.pspdfkit.internal.ui.f_2.b((com.pspdfkit.internal.ui.f_2) target, flag);
+        }
+    }
+
+    /**
+     * Sends the one final notification for an updated entry. A failed registration and a missing ID
+     * are reported as errors; every other entry is delivered as a result.
+     */
+    private static void reportOutcome(InstallationsCore installationsCore, InstallationResult entry) {
+        if (isRegistrationFailed(entry)) {
+            installationsCore.notifyError(new InstallationException());
+        } else if (isIdMissing(entry)) {
+            installationsCore.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            installationsCore.notifyResult(entry);
         }
     }
 
@@ -112,4 +118,26 @@
         this.target = target;
         this.flag = flag;
     }
+
+    // The numeric status codes of an entry are interpreted only in the methods below.
+
+    // Status 3 and a failed registration both mean that the entry goes to registerEntry.
+    private static boolean needsRegistration(InstallationResult entry) {
+        return isRegistrationFailed(entry) || entry.status == 3;
+    }
+
+    // Status 5 is reported as an error after an update and is registered again on a later run.
+    private static boolean isRegistrationFailed(InstallationResult entry) {
+        return entry.status == 5;
+    }
+
+    // Status 4 is the only one whose ID is announced through onIdChanged.
+    private static boolean hasRegisteredId(InstallationResult entry) {
+        return entry.status == 4;
+    }
+
+    // Statuses 2 and 1 leave the entry without a usable ID, so a new one has to be created.
+    private static boolean isIdMissing(InstallationResult entry) {
+        return entry.status == 2 || entry.status == 1;
+    }
 }
